What the bottom button does is worked out separately for the shown icon, the click handling, the analytics button name and the home button. These can disagree: assigning `drawableBottom` directly changes what a tap means and how it is logged, while the old icon stays on screen and the home button keeps its old state. Starting the layout with the dismiss drawable also leaves home clickable, unlike switching to dismiss later. All of these should always follow the current bottom drawable, however it was set. Existing setters, event names and listener calls must keep working as they do now.

The bottom button has one piece of state, `drawableBottom`, and several things depend on it: the image, the listener that a click reaches, the button name in the analytics event, and whether the home button is usable. Today each of these is decided in its own place. `onClick` has one `when` over the drawable ids, `getButtonIconName` has another, and the three `setIconModeBottomTo` methods each repeat the image call and choose between `enableWfxIconClick` and `disabledWfxIconClick`.

The weak point is that `drawableBottom` is a plain public `var` in the constructor. Click handling and naming read it when they run, so they follow any assignment at once. The image and the home button change only if the code that assigns it also remembers to update them. The three setters do remember, but nothing makes any other writer do so.

Suppose the layout is built with `R.drawable.ic_wfx_camera` and some code then assigns `R.drawable.ic_wfx_dismiss` to `drawableBottom`. Under the present code the user still sees the camera icon and home stays clickable. A tap on the bottom button is nevertheless named "creator_dismiss_icon" and calls both cross listeners. The user taps what looks like capture and gets a dismissal.

The constructor has a smaller version of the same problem. It puts the given drawable on the image and does nothing about home. A layout built with the dismiss drawable therefore starts with home active, while a layout switched to dismiss through `setIconModeBottomToCross` has home at half alpha with a null listener. The same bottom drawable gives two different widgets, depending on how it got there.

I want one description of each action and one place that applies it. A private enum, `BottomAction`, suits this because the set is small and closed: capture, preview and dismiss. Each entry holds its drawable, its button name and a flag for whether home stays enabled, and it implements `dispatch`, which calls the right listeners. A fourth action would then be one new entry, where today it means two more `when` branches and another setter body that must all agree.

The simplest alternative is to make the setter of `drawableBottom` private. That would stop outside code from causing the mismatch, but it would also break any code that assigns the property, and the constructor case would remain. The manager that owns this widget uses the three setter methods, but I can't rule out a direct assignment elsewhere, so I prefer to make assignment correct rather than forbid it.

Another option is to store a `BottomAction` as the state and derive the drawable from it. That fails for drawables outside the known three, which the class accepts today: they are shown, logged as "none" and trigger no listener. With the drawable as the stored value, the action becomes a lookup that may return null, and those drawables keep working without an artificial "unknown" entry.

So `drawableBottom` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. Its type, its name and the constructor's argument order do not change, so existing construction and reads compile as before. The setter stores the value and calls `applyBottomAction`, which sets the image and then the home button. The initial value goes straight to the backing field and does not run the setter. The `init` block therefore calls `applyBottomAction` itself, once the bottom image has been looked up, and by then the home views it touches have been assigned too.

With the new code, the earlier example behaves consistently. Assigning `R.drawable.ic_wfx_dismiss` shows the dismiss icon, sets the home image's alpha to 0.5f and sets a null listener on `btnWfxHome`. A tap on the bottom button still gives "creator_dismiss_icon" and still reaches both cross listeners, and now the screen agrees with that. Assigning `R.drawable.ic_wfx_camera` afterwards brings back the camera icon, full alpha and the home listener.

For a drawable that is none of the three, the lookup returns null. The image shows it, `getButtonIconName` falls back to "none" and the click calls nothing, which matches today's result when such a drawable goes through the constructor. For home I choose enabled as the fallback, because only dismiss has a reason to block it and the constructor leaves it active today. One consequence is that assigning an unknown drawable while dismiss is showing turns home back on.

Listener order matters for dismiss. Today the capture cross listener is called first and the preview cross listener second, and a null listener is skipped. The dismiss entry keeps that order and the safe calls. The action is looked up once, before any listener runs, just as the present `when` evaluates `drawableBottom` once. If the first cross listener switches the button back to capture, which is a likely reaction, the second one is still called.

The two home helpers become one method with a boolean, since they set the same two properties to opposite values. Startup now sets the alpha explicitly, where previously it kept whatever the inflated layout gave it. For capture and preview this is 1f, the same value `enableWfxIconClick` sets after any switch. It is still worth checking that the layout resource does not declare another alpha for the home icon, because the first frame would then look different.

The three setters keep their names and what they do, and each shrinks to one assignment. The manager builds the layout with the camera drawable and switches it through these methods, so it gets the same icon, home state and click results as now. The comments that credit only the setters with keeping things in step, and the one about the constructor's drawable, need rewording to match.

Tests should pin the agreement between the parts rather than the enum. For each of the three drawables, a test should reach the state through the constructor, through the matching setter method and through direct assignment. Each time it should check the home alpha, whether a home click reaches its listener, the name from `getButtonIconName`, and which bottom listeners are called. Two more cases are worth having: a drawable outside the set, which should give "none", no listener call and an active home button, and a dismiss click whose first listener changes `drawableBottom`, which should still notify the second.

@@ -3,9 +3,10 @@
  * button whose current drawable (camera, preview or dismiss) decides what a click on it means.
  * Each click first sends an analytics event through LeapCreatorObserverGateway, then goes to
  * whichever nullable listener matches the clicked view id and, for the bottom button, the current
- * drawableBottom. Callers switch the bottom action with the setIconModeBottomTo methods, which
- * keep drawableBottom and the shown image in step. They flip sides with changeAlignment, which
- * reshapes the corners and puts the logging beacon on the side opposite the content. The beacon
+ * drawableBottom. Callers switch the bottom action with the setIconModeBottomTo methods or by
+ * assigning drawableBottom; either way the shown image and the home button follow. They flip
+ * sides with changeAlignment, which reshapes the corners and puts the logging beacon on the side
+ * opposite the content. The beacon
  * follows LeapCreatorCache.shouldRecordLogsInDb.
  */
 package `is`.leap.android.creator.ui.capture
@@ -28,11 +29,11 @@
 import java.util.Date
 
 /**
- * drawableBottom serves both as the shown image and as the key for click handling and event
- * naming, so only the camera, preview and dismiss drawables trigger a listener; any other value
- * logs "none" and does nothing.
+ * drawableBottom is the key for the bottom button: BottomAction lists the camera, preview and
+ * dismiss drawables together with everything that depends on them. Any other drawable is shown
+ * as it is, but a click on it logs "none" and calls no listener.
  */
-class CreatorIconModeLayout(context: Context, @DrawableRes var drawableBottom: Int) :
+class CreatorIconModeLayout(context: Context, @DrawableRes drawableBottom: Int) :
     FrameLayout(context), View.OnClickListener {
 
     private val iconModeBottomImg: ImageView
@@ -50,14 +51,32 @@
     var iconModeCameraClickListener: IconModeCameraClickListener? = null
     var iconModeHomeClickListener: IconModeHomeClickListener? = null
 
+    /**
+     * The drawable on the bottom button. Every assignment also refreshes the shown image and the
+     * home button, so neither can fall behind the action that a click triggers.
+     */
+    @DrawableRes
+    var drawableBottom: Int = drawableBottom
+        set(value) {
+            field = value
+            applyBottomAction()
+        }
+
+    /**
+     * Null while drawableBottom is none of the drawables listed in BottomAction.
+     */
+    private val bottomAction: BottomAction?
+        get() = BottomAction.fromDrawable(drawableBottom)
+
 
     fun changeAlignment(leftAligned: Boolean) {
         updateLayoutCorners(leftAligned)
     }
 
     /**
-     * Views are looked up only after the layout is inflated into this view, and the bottom image
-     * starts with the drawable passed to the constructor.
+     * Views are looked up only after the layout is inflated into this view. The drawable passed to
+     * the constructor then settles both the bottom image and the home button, which is why
+     * applyBottomAction runs only once all of these views are assigned.
      */
     init {
         LayoutInflater.from(context)
@@ -84,9 +103,9 @@
             setOnClickListener(this@CreatorIconModeLayout)
         }
 
-        iconModeBottomImg = findViewById<ImageView>(R.id.img_creator_icon_mode_bottom).apply {
-            setImageResource(drawableBottom)
-        }
+        iconModeBottomImg = findViewById<ImageView>(R.id.img_creator_icon_mode_bottom)
+
+        applyBottomAction()
 
         handleLoggingBeaconVisibility()
     }
@@ -141,17 +160,21 @@
     }
 
     /**
-     * Half alpha plus a null listener makes the home button look and act inert; enableWfxIconClick
+     * Half alpha plus a null listener makes the home button look and act inert; passing true
      * restores both.
      */
-    private fun disabledWfxIconClick() {
-        wfxHomeImg.alpha = 0.5f
-        btnWfxHome.setOnClickListener(null)
-    }
-
-    private fun enableWfxIconClick() {
-        wfxHomeImg.alpha = 1f
-        btnWfxHome.setOnClickListener(this)
+    private fun setWfxIconClickEnabled(enabled: Boolean) {
+        wfxHomeImg.alpha = if (enabled) 1f else 0.5f
+        btnWfxHome.setOnClickListener(if (enabled) this else null)
+    }
+
+    /**
+     * Brings the views in line with drawableBottom. A drawable without a BottomAction leaves the
+     * home button enabled.
+     */
+    private fun applyBottomAction() {
+        iconModeBottomImg.setImageResource(drawableBottom)
+        setWfxIconClickEnabled(bottomAction?.keepsHomeEnabled ?: true)
     }
 
     /**
@@ -187,26 +210,19 @@
     }
 
     /**
-     * drawableBottom is set before the image so that later clicks and event names follow the new
-     * state; the capture and preview setters re-enable the home button, while the dismiss setter
-     * disables it.
+     * These methods only pick the action; assigning drawableBottom updates the image and the home
+     * button. Capture and preview re-enable the home button, while dismiss disables it.
      */
     fun setIconModeBottomToCapture() {
-        drawableBottom = R.drawable.ic_wfx_camera
-        iconModeBottomImg.setImageResource(drawableBottom)
-        enableWfxIconClick()
+        drawableBottom = BottomAction.CAPTURE.drawable
     }
 
     fun setIconModeBottomToPreview() {
-        drawableBottom = R.drawable.ic_wfx_preview
-        iconModeBottomImg.setImageResource(drawableBottom)
-        enableWfxIconClick()
+        drawableBottom = BottomAction.PREVIEW.drawable
     }
 
     fun setIconModeBottomToCross() {
-        drawableBottom = R.drawable.ic_wfx_dismiss
-        iconModeBottomImg.setImageResource(drawableBottom)
-        disabledWfxIconClick()
+        drawableBottom = BottomAction.DISMISS.drawable
     }
 
     /**
@@ -256,22 +272,7 @@
             }
 
             R.id.layout_creator_icon_mode_bottom -> {
-                when (drawableBottom) {
-                    R.drawable.ic_wfx_camera -> {
-                        iconModeCameraClickListener?.onCameraIconClicked()
-                    }
-
-                    R.drawable.ic_wfx_preview -> {
-                        iconModePreviewClickListener?.onPreviewIconClicked()
-                    }
-
-                    // Both cross listeners are notified in turn, and any that are null are
-                    // skipped.
-                    R.drawable.ic_wfx_dismiss -> {
-                        iconModeCaptureCrossClickListener?.onIconCaptureCrossClicked()
-                        iconModePreviewCrossClickListener?.onIconPreviewCrossClicked()
-                    }
-                }
+                bottomAction?.dispatch(this)
             }
         }
     }
@@ -291,12 +292,7 @@
             }
 
             R.id.layout_creator_icon_mode_bottom -> {
-                when (drawableBottom) {
-                    R.drawable.ic_wfx_camera -> "creator_camera_icon"
-                    R.drawable.ic_wfx_preview -> "creator_preview_icon"
-                    R.drawable.ic_wfx_dismiss -> "creator_dismiss_icon"
-                    else -> "none"
-                }
+                bottomAction?.buttonName ?: "none"
             }
 
             else -> "none"
@@ -322,6 +318,44 @@
     }
 
     /**
+     * Everything that depends on the bottom button's state: the drawable that identifies it, the
+     * button name in analytics events, whether the home button stays usable, and the listeners
+     * that a click reaches.
+     */
+    private enum class BottomAction(
+        @DrawableRes val drawable: Int,
+        val buttonName: String,
+        val keepsHomeEnabled: Boolean
+    ) {
+        CAPTURE(R.drawable.ic_wfx_camera, "creator_camera_icon", true) {
+            override fun dispatch(layout: CreatorIconModeLayout) {
+                layout.iconModeCameraClickListener?.onCameraIconClicked()
+            }
+        },
+
+        PREVIEW(R.drawable.ic_wfx_preview, "creator_preview_icon", true) {
+            override fun dispatch(layout: CreatorIconModeLayout) {
+                layout.iconModePreviewClickListener?.onPreviewIconClicked()
+            }
+        },
+
+        DISMISS(R.drawable.ic_wfx_dismiss, "creator_dismiss_icon", false) {
+            // Both cross listeners are notified in turn, and any that are null are skipped.
+            override fun dispatch(layout: CreatorIconModeLayout) {
+                layout.iconModeCaptureCrossClickListener?.onIconCaptureCrossClicked()
+                layout.iconModePreviewCrossClickListener?.onIconPreviewCrossClicked()
+            }
+        };
+
+        abstract fun dispatch(layout: CreatorIconModeLayout)
+
+        companion object {
+            fun fromDrawable(@DrawableRes drawable: Int): BottomAction? =
+                values().firstOrNull { it.drawable == drawable }
+        }
+    }
+
+    /**
      * No field of this class holds this listener and no method here calls it.
      */
     interface IconAlignmentChangeListener {
